The registration store test only looks at the moment right after startup. Registration is expected to wait for the crypto operation for as long as it takes, but a store that gave up after a while, or registered again, would still pass. Closing the store during the wait is not covered either. A forbidden completion request can also go unnoticed if the store catches the stub's exception. Cover a long wait and disposal during the wait, and make any completion request fail the test. Keep the existing startup checks as strict as they are now.

The present test builds a store with `RegistrationUseCase.Undefined` and `idleComponent`, subscribes to its labels, and calls `idle()` on the main looper. It then compares `runs` with a list holding one null and checks that no `SetResult` label has arrived. That is a sound check of startup, but it is also the only moment the test observes.

The gap comes from what `idle()` does. It runs the tasks that are already due on the main looper and does not move the looper clock forward. Anything the store schedules for later stays in the queue when the assertions run. A test about a store that waits for an idle component therefore never lets any waiting time pass.

Take a store that wraps its wait in a 30-second timeout and publishes a failed `SetResult` when the timeout expires. Under the present lines the clock stays at startup, `runs` is `[null]`, the filtered labels are empty, and the test passes. If the clock moves one day forward before the same assertions, the timeout task becomes due, a `SetResult` label reaches the list, and the comparison with the empty list fails. A delayed retry is caught in the same way, because `runs` becomes `[null, null]` instead of `[null]`.

The second weakness is in the stub. `completeRegistration` is just `error("not expected")`, so it relies on the `IllegalStateException` reaching the test. The store probably has some error handling around registration, and code that catches the exception without publishing a label would hide the call completely. In that case `runs` is still `[null]`, the labels are still empty, and the present test passes although completion was requested. With a counter incremented before the throw, the same run leaves `completionCalls` at 1, and the assertion that expects 0 fails. I keep the throw with its existing message, so a store that does not catch it still fails as loudly as before.

For the long wait I use `idleFor` with one day on the same shadow looper that the test already drains. Sleeping in real time would be slow and would not move the paused looper clock anyway. Swapping in a test dispatcher would need a way to inject it, and the `RegistrationStoreFactory` call here takes only the store factory, the use case, the interactor and the component. One day is far longer than any reasonable timeout for an interactive operation, so the exact value hardly matters. There is a limit to this approach: it only sees delays that go through the main looper. The existing test already depends on the store's startup work running there, so the wait most likely does too, but a timeout on a background dispatcher would escape this check.

Disposal needs its own case because closing the screen in the middle of the wait is an ordinary thing for a user to do. Disposing of the store should cancel the pending wait, and the risk is code that treats this cancellation like any other failure and publishes a result for it. The subscriber is attached before disposal, so a label published while the store shuts down still lands in the list. Moving the clock a day forward afterwards also shows whether any leftover delayed work calls the interactor again. Labels that the store tries to send after its label stream has ended probably never reach the observer, so for that later period `runs` and `completionCalls` carry most of the weight.

All three cases need the same store, the same subscription and the same drained looper, so I move that setup into `startStore`. It keeps the order that matters, with the subscription placed before the looper is drained. It returns the store as `Store<*, *, RegistrationLabel>`, since the disposal case only needs `dispose()` and has no interest in the intent and state types. The label list becomes a property next to `runs`, so the shared assertions can read it. JUnit creates a new instance of the test class for every test method, so neither the lists nor the counter leak from one case into another.

The expected outcome is also the same in all three cases: one run with a null thumbprint, no completion request and no `SetResult` label. I put it into `assertRegisteredOnceWithoutResult`. The two existing comparisons stay exactly as they are, including the filter that lets labels of other types through. I do not tighten that filter, because the store may legitimately publish other labels at startup, and this work has no reason to forbid them.

I considered also checking that the subscription returned by the stub is disabled on disposal, since its `disable` is right there in the stub. Nothing in the test establishes who owns that subscription or when it must be enabled, so such an assertion would be a guess about the contract. I leave it out and keep to the outcomes that the startup case already defines.

The file's opening comment describes a single test that drains the looper and then asserts. With three cases that description is no longer accurate, so it has to mention the day-long wait, the disposal and the completion calls. The existing startup case keeps its name, and its body shrinks to starting the store and checking the outcome.

@@ -3,16 +3,19 @@
  * stays idle calls the interactor's registration once, with no thumbprint, and publishes no result
  * label. The stub interactor records each thumbprint passed to runRegistration in a shared list.
  * It throws if completion is requested, and it returns a subscription whose enable and disable do
- * nothing. The test creates the store and subscribes to its labels. It then drains the main looper
- * so the store's startup work runs before the assertions read the recorded runs and labels.
+ * nothing. Each test creates the store, subscribes to its labels and drains the main looper so the
+ * store's startup work runs. Two tests then move the looper clock a day forward, one of them after
+ * disposing of the store. The assertions read the recorded runs, completion calls and labels.
  */
 package ru.gardetra.sbis.e_signatures.registration.mvi
 
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.rx.observer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
@@ -45,6 +48,15 @@
      */
     private val runs = mutableListOf<Thumbprint?>()
 
+    /**
+     * Counts completeRegistration calls, because the store may catch the exception thrown by the
+     * stub interactor and so hide the call from the test.
+     */
+    private var completionCalls = 0
+
+    /** Every label received from the store, in the order of publication. */
+    private val labels = mutableListOf<RegistrationLabel>()
+
     private val interactor = object : RegistrationInteractor {
         override suspend fun runRegistration(thumbprint: Thumbprint?) {
             runs += thumbprint
@@ -55,7 +67,10 @@
             certificate: Certificate,
             data: ByteArray?,
             organizationId: Int?
-        ): RegistrationResult = error("not expected")
+        ): RegistrationResult {
+            completionCalls++
+            error("not expected")
+        }
         override suspend fun subscribeOnRegistrationEvents(callback: OnRegisterCertificateCallback): Subscription =
             object : Subscription() {
                 override fun enable() = Unit
@@ -76,9 +91,40 @@
 
     @Test
     fun `run with an idle crypto component registers and publishes no result`() {
+        startStore()
+
+        assertRegisteredOnceWithoutResult()
+    }
+
+    @Test
+    fun `a day of waiting neither repeats the registration nor publishes a result`() {
+        startStore()
+
+        waitForADay()
+
+        assertRegisteredOnceWithoutResult()
+    }
+
+    @Test
+    fun `disposing of the store while it waits publishes no result`() {
+        val store = startStore()
+
+        store.dispose()
+        // Gives any delayed work that survived the disposal a chance to run.
+        waitForADay()
+
+        assertRegisteredOnceWithoutResult()
+    }
+
+    /** Moves the main looper clock forward, running the delayed tasks that become due. */
+    private fun waitForADay() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.DAYS)
+    }
+
+    /** Creates a store, collects its labels and lets its startup work finish. */
+    private fun startStore(): Store<*, *, RegistrationLabel> {
         val store = RegistrationStoreFactory(DefaultStoreFactory(), RegistrationUseCase.Undefined, interactor, idleComponent)
             .create(StateKeeperDispatcher())
-        val labels = mutableListOf<RegistrationLabel>()
         // Subscribing before the looper is drained makes sure any label published during startup
         // reaches the list.
         store.labels(observer(onNext = { labels += it }))
@@ -87,6 +133,12 @@
         // to the main thread would not run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return store
+    }
+
+    /** Checks that registration was started a single time and that nothing has completed it. */
+    private fun assertRegisteredOnceWithoutResult() {
+        assertEquals(0, completionCalls)
         // Exactly one run is expected, and its thumbprint is null.
         assertEquals(listOf<Thumbprint?>(null), runs)
         // Only SetResult labels are filtered and checked, so labels of other types may appear
